A day's timetable can say whether ordering is open at a given time, but not when ordering will stop. Screens that want to show customers an "order before" time would have to redo the offset arithmetic themselves and could disagree with the open check. Let callers ask for that last-order moment for delivery or collection, with nothing returned when ordering is closed. Existing open/closed answers must not change.

isOpenAt already works out the value I need. For each segment containing the given time it subtracts the offset from the segment's end, and the time counts as open only if that result is still after it. The result is then thrown away and only a boolean comes out. Anyone wanting to tell a customer how long they have left would need to pick the segment array, find the containing segment and repeat the subtraction, even though the rule belongs here.

I want one public method that returns the cut-off as a DateTime, or null when ordering is closed, with isOpenAt reduced to asking whether that result is non-null. The alternative is to leave isOpenAt alone and put a similar loop beside it, but then the two could drift apart and a screen might show a cut-off for a time the check calls closed. Returning the segment is no better, because its end ignores the offset and callers would be back to subtracting. A count of remaining minutes would lose the clock time, which is what a message most likely wants.

Take an offset of 30 and a single delivery segment from 17:00 to 22:00. At 21:00 isOpenAt gives true today and nothing more; afterwards it still gives true, and the new method gives 21:30. At 21:45 the cut-off has passed, so isOpenAt gives false both before and after, and the new method gives null. Exactly 21:30 is also closed, because the comparison is a strict isAfter, so the returned moment is the first one at which orders are refused. The method's comment should say so.

Overlapping segments need a decision. With segments 12:00 to 15:00 and 14:00 to 22:00 and the same offset, a query at 14:10 matches both. isOpenAt can stop at the first match because any match means open, but returning the first cut-off would give 14:30 while ordering really continues until 21:30. I therefore keep the latest qualifying cut-off instead of returning early. That cannot alter the boolean: the result is non-null exactly when at least one segment passes the same two conditions as now. Segments that merely follow one another are not joined; the answer covers only those containing the queried time.

A missing segment array still means closed, so it yields null. The constructor's comment says the offset is applied in isOpenAt, which would no longer be where the subtraction happens, so it has to change too. Tests should pin the time before the cut-off, the exact cut-off, a time between cut-off and segment end, a day with no segments, and the overlapping pair in both array orders. Each case should also assert that isOpenAt agrees with whether a cut-off comes back, and one should use collection segments, since the same offset applies to them.

@@ -21,7 +21,8 @@
     public String holidayMessage;
 
     /**
-     * The delivery offset is applied to both delivery and collection segments in isOpenAt.
+     * The delivery offset is applied to both delivery and collection segments in orderCutOffAt, and
+     * through it in isOpenAt.
      */
     DailyTimeTable( final JStoreTimeTableNormal timeTableNormal, final int deliveryOffset ) {
         this.date = new org.joda.time.LocalDate( timeTableNormal.date );
@@ -170,26 +171,42 @@
     }
 
     /**
-     * A time inside a segment still counts as closed within the last offset minutes before that
-     * segment's end.
-     */
-    public boolean isOpenAt( final boolean isDeliveryOrder,
-                             final org.joda.time.DateTime atTime ) {
+     * Returns the moment at which ordering stops, for the segment open at the given time. This is the
+     * segment's end less the offset, and ordering is already closed at that exact moment.
+     * If several open segments contain the time, the latest cut-off is returned.
+     *
+     * @param isDeliveryOrder true for delivery orders, false for collection.
+     * @param atTime          the time to check.
+     * @return the cut-off, or {@code null} if ordering is closed at the given time.
+     */
+    public org.joda.time.DateTime orderCutOffAt( final boolean isDeliveryOrder,
+                                                 final org.joda.time.DateTime atTime ) {
 
         final TimeSegment[] segments = isDeliveryOrder ? this.deliverySegments : this.collectionSegments;
+        org.joda.time.DateTime cutOff = null;
 
         if ( segments != null ) {
             for ( final TimeSegment segment : segments ) {
                 if ( segment.contains( atTime ) ) {
                     final org.joda.time.DateTime endLessOffset = segment.end.minusMinutes( this.offset );
-                    if ( endLessOffset.isAfter( atTime ) ) {
-                        return true;
+                    if ( endLessOffset.isAfter( atTime ) &&
+                         ( cutOff == null || endLessOffset.isAfter( cutOff ) ) ) {
+                        cutOff = endLessOffset;
                     }
 
                 }
             }
         }
-        return false;
+        return cutOff;
+    }
+
+    /**
+     * A time inside a segment still counts as closed within the last offset minutes before that
+     * segment's end.
+     */
+    public boolean isOpenAt( final boolean isDeliveryOrder,
+                             final org.joda.time.DateTime atTime ) {
+        return orderCutOffAt( isDeliveryOrder, atTime ) != null;
     }
 
     /**
